The clock tests check getLatency with a latency above the buffer's play time, below it, and far out of range. They never check the exact boundary or a mono stream. Nothing checks that the clock reads 0 before the timer has started. These edge inputs are where an off-by-one or a wrong channel factor would hide, so they should be pinned down by tests.

The latency test reconfigures the clock for 16-bit stereo PCM at 48000 Hz with a 100 ms buffer, and for an AC3 frame of 1536 bytes. It then checks how getLatency turns the track latency into microseconds. One case has a latency of 50 ms, below the 100 ms buffer, which is negative and gives 0. Another has a latency of 6000 ms, out of range, which also gives 0. No case sits exactly on the boundary where the track latency equals the buffer's play time. An implementation that returned a small negative value there, or clamped with the wrong comparison, would pass every current assertion. Every PCM case also passes 2 channels, so a clock that ignored the channel count when working out the buffer's duration would go unnoticed.

For the boundary I set the latency to 100 ms against the 100 ms buffer. The current lines never try that input. The new assertion expects 100 − 100 = 0 ms, so 0 µs. It goes right after the out-of-range case, where the track is still configured for the stereo buffer.

For the channel count I reconfigure the same BUFFER_SIZE of 19200 bytes with 1 channel. At 2 bytes per mono frame that is 9600 frames, which is 200 ms at 48000 Hz rather than 100 ms. With a track latency of 250 ms the expected result is 250 − 200 = 50 ms, so 50000 µs. If the channel count were ignored and the buffer were still read as 100 ms, the result would be 150000 µs. So this one case separates the two behaviours. It goes after the AC3 case so the existing sequence stays as it is.

The timestamp side has a similar gap. As far as I can tell, the timestamp is only read once startAudioDSPClockTimer has run, or after a flush. I add a separate test that reconfigures and asserts 0 before any audio plays. It then starts playback, writes a second of audio and waits 100 ms, and asserts the clock still reads 0 because the timer has not started. Only then does it start the timer and use the existing waitFor helper until the value is non-zero. This shows that the reading only comes from the timer, not from the written audio alone. Afterwards it stops the timer so no background thread outlives the test. The 100 ms sleep matches the pause the stop check elsewhere probably already relies on, and it is long enough for a stray timer tick to show up.

No existing assertion is loosened or removed. The new cases use only setLatency, reconfig, getLatency, playAudioTrack, startAudioDSPClockTimer, stopAudioDSPClockTimer, getDSPTimeStamp and the file's own helpers, so no new imports are needed. The mono case assumes the clock treats the last reconfig argument as the channel count, the same way the stereo cases pass 2. That assumption is exactly what the case is meant to pin down.

@@ -92,11 +92,38 @@
         shadowOf(track).setLatency(6000);
         // A track latency of 6000 ms is out of range, so the result is also 0.
         assertEquals(0, clock.getLatency(0));
+        shadowOf(track).setLatency(100);
+        // A latency equal to the buffer's 100 ms leaves exactly 0 µs, never a negative value.
+        assertEquals(0, clock.getLatency(0));
 
         // AC3: 1536 bytes at 48000 Hz is 384 kbit/s, so the buffer lasts 32 ms
         shadowOf(track).setLatency(100);
         clock.reconfig(48000, true, 1536, 2);
         // 100 − 32 ms leaves 68 ms, which is 68000 µs.
         assertEquals(68000, clock.getLatency(0));
+
+        // Mono: the same 19200 bytes hold 9600 frames, so the buffer lasts 200 ms
+        shadowOf(track).setLatency(250);
+        clock.reconfig(48000, false, BUFFER_SIZE, 1);
+        // 250 − 200 ms leaves 50 ms, which is 50000 µs.
+        assertEquals(50000, clock.getLatency(0));
+    }
+
+    @Test
+    public void clockReadsZeroUntilTheTimerStarts() throws Exception {
+        shadowOf(track).setLatency(150);
+        clock.reconfig(48000, false, BUFFER_SIZE, 2);
+        // Nothing has played yet, so the clock reads 0.
+        assertEquals(0, clock.getDSPTimeStamp());
+
+        clock.playAudioTrack();
+        writeSeconds(1);
+        Thread.sleep(100);
+        // Audio is playing but the timer has not started, so the clock still reads 0.
+        assertEquals(0, clock.getDSPTimeStamp());
+
+        clock.startAudioDSPClockTimer();
+        waitFor(() -> clock.getDSPTimeStamp() != 0);
+        clock.stopAudioDSPClockTimer();
     }
 }
